Photos that carry an EXIF orientation, as many phone cameras write them, open in the image editor lying on their side or mirrored, because only the stored pixels are used. The editor should open every photo the way a gallery shows it, so that cropping starts from the right picture and the returned image has the matching width and height. Photos without an orientation must behave as before.

The editor gets its source image from BitmapFactory.decodeFile(filePath) and keeps the result as orgBitmap. That call returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them, so orgBitmap ends up sideways. Once the file has become a Bitmap the tag is gone, so whatever takes orgBitmap afterwards has no way to correct it. The saved result is probably wrong as well, since it is made from this bitmap or a crop of it.

I want to correct this at the point of decoding. The user can probably turn the picture by hand in the crop view, but that does not help someone who accepts the photo untouched, and it cannot undo a mirrored orientation. Correcting each later use of orgBitmap would repeat the same work and make it easy to miss one. If decodeUprightBitmap returns a bitmap that is already upright, the code after it can stay as it is. The platform's ExifInterface reads the tag, so no new dependency is needed.

Take a JPEG stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today orgBitmap is 4000 wide and 3000 high, and the scene lies on its side. With the new function the matrix rotates by 90 degrees, and orgBitmap becomes 3000 wide and 4000 high. Callers read a width and a height from the result, so for such a photo they should now receive the two values swapped, which matches what the user sees. A 4000 by 3000 file with no tag falls back to ORIENTATION_NORMAL, takes the else branch and gets the decoded bitmap back untouched.

The tag has mirrored values too, so I handle all seven that need a transform. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a rotation followed by a horizontal flip, and the order matters: the flip has to be applied after the rotation, hence postScale. A file that cannot be decoded still gives null, so the existing check on orgBitmap keeps its meaning. If reading the tag throws, I log the exception and treat the image as normal, because a picture that may be turned is more useful than no picture. The cost is memory: while the transform runs, the decoded bitmap and the upright one both exist. I recycle the first as soon as the second is ready, but a very large photo with a tag needs more room than it does today.

A test should open a non-square JPEG tagged ORIENTATION_ROTATE_90, finish without cropping, and check that the returned width and height are swapped against the stored ones. The same picture without a tag should return its stored size. For the mirrored values, size alone proves too little, so one distinctly coloured corner pixel should be followed to its expected corner, especially for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -184,7 +186,7 @@
         if (fileCacheDir.isEmpty()) {
             return
         }
-        val orgBitmap = BitmapFactory.decodeFile(filePath)
+        val orgBitmap = decodeUprightBitmap(filePath)
         if (orgBitmap == null) {
             return
         }
@@ -281,6 +283,39 @@
                 saveAndSendBitmap(orgBitmap, fileCacheDir)
             }
         })
+    }
+
+    private fun decodeUprightBitmap(filePath: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+        // decodeFile ignores the EXIF orientation, so it is applied to the pixels here. An
+        // orientation that cannot be read counts as normal.
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            FLog.e(TAG, "readOrientation error", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     private fun cancelEdite() {
